When an info message belongs to a group, the summary notification posted next to it behaves unlike the message itself. It is re-posted under the same id for every later message in the group without the only-alert-once setting, so each new grouped message can alert twice. It also uses the maximum priority, has no tap action, no category or accent colour, and does not carry the message's time. The summary should be a quiet companion to its messages. It should open the app when tapped, share their category, colour and time, and not alert again when updated.

The presenter posts every payload as a notification on the system info channel once the POST_NOTIFICATIONS check passes. When the payload has a notificationGroupId, it then builds a second notification that acts as the group summary. The main notification is configured with care. It has category "sys", a content intent that opens MainActivity, the accent colour, flag 2 cleared and flags 8 and 16 set, no sound, priority 0, autoCancel, onlyAlertOnce, and a `when` taken from the payload or from the delivery time.

The summary gets almost none of this. Its builder only receives a title, the literal "New notifications", the icon, an ExpandedTextStyle carrying timeInfo, the group key, priority 2 and groupSummary = true. It is posted under the group id's hashCode.

The most concrete problem is alerting. The summary id is derived only from the group id, so every payload in the same group re-posts the same summary id. An update to an existing notification alerts again unless FLAG_ONLY_ALERT_ONCE is set, and the summary never sets it. The child messages are posted under their own notificationId and alert as intended. For the second and later messages of a group, the user therefore gets the child's alert and also a fresh alert from the summary update. Priority 2 makes this worse on platforms where the notification priority rather than the channel importance decides interruption, because the summary outranks the message it summarises.

The other gaps follow from the same cause: the summary was never given the delivery settings of its messages. It has no contentIntent, so tapping it does nothing. That matters most where the system shows the summary in place of the collapsed group, which is probably the case on older releases. It has no category, so any filtering by category treats the summary differently from its children. It has no colour, so the group header loses the accent. It has no explicit `when`, so its timestamp is whatever the builder defaults to rather than the time of the message that caused the re-post.

To fix this, I build the summary with the same delivery settings as the main notification: category "sys", the same PendingIntent, flags 2/8/16 with the same values, setSound(null), priority 0, the accent colour, autoCancel, onlyAlertOnce, and the same `when`. What stays different is what makes it a summary. It keeps the ExpandedTextStyle with timeInfo as its label, the "New notifications" text, groupSummary = true, and the hashCode id. I reuse the PendingIntent the main notification already got from the PendingIntentBuilder rather than building a second one. Both point at MainActivity with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and building it twice would only duplicate work.

The `when` value has to be computed once. Today the fallback `System.currentTimeMillis()` is written straight into the main builder. If the summary called the clock on its own, the two notifications could differ by a few milliseconds. So the value goes into a local `long when` first, is assigned to the main builder, and is then handed to the summary.

I also move the summary construction out of deliver into a private method. It takes the poster, channel id, group id, title, time info, content intent and `when`. deliver is already long, and the summary now has as many settings as the main notification. In a separate method with its own doc comment, each setting can be read as deliberate. It is private, so nothing outside the class can come to depend on it. All callers go through deliver, showLocationError or showNotificationServiceError, and their signatures stay as they are.

I considered other approaches. A separate, silent channel for summaries would stop them from alerting even on their first post. But it would create a second channel that the system stores and shows to the user in the app's settings, and that is a persistent change I do not want to make for this. Changing the summary id scheme, for example to avoid any clash with message ids, is also out of scope. Summaries already posted under hashCode ids would be orphaned next to new ones, so the id stays `str3.hashCode()`, and the comment explaining that choice moves with the code. The literal "New notifications" also stays as it is; localising it is a separate matter.

One limitation remains and I want to be clear about it. onlyAlertOnce governs re-posts of an existing id. The very first summary of a group is posted right after its first child, so whether that first pair alerts once or twice depends on grouping behaviour this builder is not configured for here. This change promises that updates to the summary stay silent, not that the first post is suppressed.

Here is an example. Take a payload with notificationId 7, notificationGroupId "chat", title "System", message "A", timeInfo "now" and timeMillis 1000. Today the main notification is posted under 7 with when 1000 and flags 8 and 16 set. The summary goes out under "chat".hashCode(), which is 3052376, with priority 2, no content intent, no category, no colour and no explicit when. A second payload with notificationId 8 in the same group re-posts 3052376, and because flag 8 is absent, that update alerts in addition to message 8. With the new code, both summary posts carry flag 8, priority 0, category "sys", the MainActivity content intent and the accent colour. Their when is 1000 for the first payload and the second payload's time for the second. The re-post for message 8 updates silently, and the id is still 3052376.

If timeMillis is null, the current time is read once into `when`, and both the message and its summary show exactly that instant. A payload without a group id, like the ones built by showLocationError and showNotificationServiceError whose trailing arguments are null, never reaches the summary path. It posts a single notification exactly as before.

Nothing else in the flow moves. The permission check, the channel creation with importance 4 and the main builder's settings remain as they are, and the summary is still posted after the main notification. The order in which settings are applied to the main builder is unchanged. Only the `when` assignment goes through the new local variable.

Some comments need updating to stay true. The file header should say how the summary behaves. The accentColor doc says the colour is used for the main notification, and it should now name the summary as well. The remark that the summary "below" uses an ExpandedTextStyle should point to the new method instead, since that code no longer sits directly below.

A test should post two payloads with the same group id and different notification ids, then inspect the notification posted under the group id's hashCode. It should check that FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL are set, that FLAG_ONGOING_EVENT is clear, that category is "sys", that contentIntent is non-null, and that `when` equals the second payload's timeMillis. A second case with timeMillis null should assert that the child and the summary carry the same `when`. An ungrouped payload should still result in exactly one post.

@@ -4,8 +4,10 @@
  * presenter. It stops with a warning when POST_NOTIFICATIONS is missing and fills a plain-styled
  * NotificationBuilder from the payload. It then creates the channel if the system has none, posts
  * under the payload's notificationId, and posts a group summary under the group id's hash code
- * when a group id is set. showLocationError and showNotificationServiceError only read string
- * resources into a Payload and pass it to logPayload.
+ * when a group id is set. The summary opens the app like its messages do, shares their category,
+ * colour and time, and stays silent when it is re-posted for later messages in the group.
+ * showLocationError and showNotificationServiceError only read string resources into a Payload
+ * and pass it to logPayload.
  */
 package app.calrinix.android.notification;
 
@@ -45,7 +47,8 @@
     public final String channelId = "system_info_channel";
 
     /**
-     * Its value is read as a Number and used as the main notification's colour.
+     * Its value is read as a Number and used as the colour of both the main notification and its
+     * group summary.
      */
     public final ImageLoaderEntry accentColor = new ImageLoaderEntry(new cz2(26));
 
@@ -81,8 +84,8 @@
         PendingIntent build = pendingIntentBuilder.build();
         String str4 = this.channelId;
         NotificationBuilder notificationBuilder = new NotificationBuilder(context2, str4);
-        // The main notification uses PlainStyle, while the group summary below uses an
-        // ExpandedTextStyle.
+        // The main notification uses PlainStyle, while the group summary built in postGroupSummary
+        // uses an ExpandedTextStyle.
         notificationBuilder.setStyle(new PlainStyle());
         notificationBuilder.title = NotificationBuilder.textOf(str2);
         notificationBuilder.text = NotificationBuilder.textOf(payload.message);
@@ -101,8 +104,10 @@
         notificationBuilder.showWhen = true;
         notificationBuilder.onlyAlertOnce = true;
         Long l = payload.timeMillis;
-        // A null timeMillis falls back to the delivery time.
-        notificationBuilder.notification.when = l != null ? l.longValue() : System.currentTimeMillis();
+        // A null timeMillis falls back to the delivery time. The group summary reuses the same
+        // value so it never shows a different time than the message it was posted for.
+        long when = l != null ? l.longValue() : System.currentTimeMillis();
+        notificationBuilder.notification.when = when;
         // An existing channel keeps its stored settings; the options below apply only when it is
         // first created, at importance 4 (IMPORTANCE_HIGH).
         if ((notificationManager != null ? notificationManager.getNotificationChannel(str4) : null) == null) {
@@ -118,20 +123,7 @@
         notificationPoster.post(payload.notificationId, notificationBuilder.build());
         // Grouped notifications also get a summary notification for their group
         if (str3 != null) {
-            NotificationBuilder notificationBuilder2 = new NotificationBuilder(context2, str4);
-            notificationBuilder2.title = NotificationBuilder.textOf(str2);
-            notificationBuilder2.text = NotificationBuilder.textOf("New notifications");
-            notificationBuilder2.notification.icon = R$drawable.ic_notification_icon;
-            ExpandedTextStyle expandedTextStyle = new ExpandedTextStyle();
-            expandedTextStyle.label = NotificationBuilder.textOf(str);
-            expandedTextStyle.selected = true;
-            notificationBuilder2.setStyle(expandedTextStyle);
-            notificationBuilder2.groupKey = str3;
-            notificationBuilder2.priority = 2;
-            notificationBuilder2.groupSummary = true;
-            // The group id's hashCode is the summary id, so payloads sharing a group id replace
-            // one summary instead of stacking new ones.
-            notificationPoster.post(str3.hashCode(), notificationBuilder2.build());
+            postGroupSummary(notificationPoster, str4, str3, str2, str, build, when);
         }
     }
 
@@ -158,4 +150,40 @@
         // notification service error message.
         logPayload(new IPushNotificationPresenter.Payload(54343, "system_messages", context2.getString(instance.getStrings().getError_something_wrong().getResourceId()), message, (Long) null, (String) null, (String) null));
     }
+
+    /**
+     * Posts the summary for a grouped info message. The summary stands in for the messages of its
+     * group, so it carries the same tap action, category, colour, auto-cancel and time as the
+     * message it is posted for. It is re-posted under the same id for every message in the group,
+     * so it is marked to alert only once and without sound, leaving each update silent while the
+     * messages themselves alert.
+     */
+    private void postGroupSummary(NotificationPoster notificationPoster, String channel, String groupId, String title, String timeInfo, PendingIntent contentIntent, long when) {
+        NotificationBuilder notificationBuilder2 = new NotificationBuilder(this.context, channel);
+        notificationBuilder2.title = NotificationBuilder.textOf(title);
+        notificationBuilder2.text = NotificationBuilder.textOf("New notifications");
+        notificationBuilder2.notification.icon = R$drawable.ic_notification_icon;
+        ExpandedTextStyle expandedTextStyle = new ExpandedTextStyle();
+        expandedTextStyle.label = NotificationBuilder.textOf(timeInfo);
+        expandedTextStyle.selected = true;
+        notificationBuilder2.setStyle(expandedTextStyle);
+        notificationBuilder2.category = "sys";
+        notificationBuilder2.contentIntent = contentIntent;
+        notificationBuilder2.setFlag(2, false);
+        notificationBuilder2.setFlag(8, true);
+        notificationBuilder2.setFlag(16, true);
+        notificationBuilder2.setSound((Uri) null);
+        notificationBuilder2.groupKey = groupId;
+        // Same priority as the messages, so the summary never outranks what it summarises.
+        notificationBuilder2.priority = 0;
+        notificationBuilder2.groupSummary = true;
+        notificationBuilder2.color = ((Number) this.accentColor.getValue()).intValue();
+        notificationBuilder2.autoCancel = true;
+        notificationBuilder2.showWhen = true;
+        notificationBuilder2.onlyAlertOnce = true;
+        notificationBuilder2.notification.when = when;
+        // The group id's hashCode is the summary id, so payloads sharing a group id replace
+        // one summary instead of stacking new ones.
+        notificationPoster.post(groupId.hashCode(), notificationBuilder2.build());
+    }
 }
